A sign call can end without anyone hearing about it. If the user closes the confirm dialog with the back key or by touching outside it, the listener gets no result and nothing is tracked. If the activity goes away while a request or the dialog is pending, the tracked call never gets a result, and an open loading dialog is not closed.

Closing the confirm dialog should count as the same cancellation as "算了". Losing the activity should close our dialogs and be tracked as a user cancellation, without calling the listener. No sign call should report twice.

The confirm dialog appears when the server answers with ERROR_SIGN_NEED_CONFIRM. It is built with setCanceledOnTouchOutside(true) and setCancelable(true), yet only its two buttons have handlers. The user therefore has four ways out of the dialog, and two of them lead nowhere. A caller that waits for onSuccess or onFail keeps waiting after the back key or an outside touch.

The second gap is in the observer. Each of its three callbacks starts with isActivityInvalid(activity) and returns at once when that is true. Calling the listener there would be risky, because its page is gone, so I understand the silence. However, HBSignTrack.pfpCall(bean) has already recorded the call, and no result record follows it. The early return also comes before dismissLoading(), so a loading dialog opened for this request is not dismissed on that path.

Both gaps have the same cause: nothing owns a sign call as a whole. The activity, bean and listener travel as loose parameters from sign to requestSignContract, then to showConfirmDialog and back again for the resend. Each exit has to remember to report, and some do not. I want one object that lives from the first request until a result is decided or the helper takes over, and that knows whether the call is already finished.

I make this a private inner class, SignAttempt, so that it can use notifySuccess, notifyFailure and dismissLoading of the enclosing action. Its finish() returns true only the first time, and succeed(), fail() and abandon() all go through it. That gives at most one result per attempt without a separate check at every exit. The resend from "同意" reuses the same attempt, because to the caller it is still the same sign call.

A smaller fix would be to set a cancel listener on the dialog and add a tracking call to each early return. That handles a response that arrives late, but not an activity that is destroyed while the confirm dialog is open. No request is pending at that moment, so no callback will ever run. The only reliable signal is the destruction of the activity itself, so SignAttempt implements Application.ActivityLifecycleCallbacks and compares the destroyed activity with its own by identity. The other six callbacks stay empty, which is a bit of ceremony, but it needs nothing from the callers.

Registering with the application means that the application holds the attempt, and through it the activity. This must not outlast the call, so finish() unregisters before any result is reported. If the activity is already destroyed when sign is called, onActivityDestroyed never arrives. For that case the early returns in the observer call abandon() as well, so the registration ends when the response comes in.

When the activity is lost, I track USER_CANCEL and pass null as the listener to notifyFailure. Today the listener hears nothing in that situation, and callers may well touch views in onFail, so I keep it that way. The code is slightly generous for a configuration change, where the user did not really decide anything. The sign call is lost all the same, and a known code is better for the records than a new one that the statistics do not expect.

A success response that finds the activity invalid is also recorded as a cancellation. At that point the server has only returned the string for the helper, and the helper cannot be opened, so success would be wrong. A failure reply with 2302 that arrives after the page is gone is less clear, since it counts as a success while the page is alive. I still treat it as abandoned, because the outcome then does not depend on whether the reply or the destruction comes first.

Once the helper starts, the attempt has to let go. ContractSignCallBack reports the helper's result by calling action.notifySuccess and action.notifyFailure with tracking off, and ModuleTrackCallback does the tracking. If the attempt stayed registered, destroying the first activity while the helper is open could add a false cancellation. So onApiSuccess calls attempt.finish() just before startSignHelper. The signatures of notifySuccess and notifyFailure do not change, so ContractSignCallBack keeps working as it is.

The dialog needs care around its buttons. HMUIDialogHelper.dismissDialog(view) probably calls dismiss(), which does not trigger a cancel listener, but it could call cancel(). With "算了" that would be harmless, because finish() rejects the second report. With "同意" it would report a cancellation while the confirmed request is on its way. I therefore clear attempt.confirmDialog before dismissing on "同意", and the cancel listener acts only while that reference is set. I also rely on build() returning an android.app.Dialog, which the existing setCanceledOnTouchOutside and show calls suggest but which still has to be checked.

Take a sign call whose first reply is 2305, after which the user presses back. Under the present code the dialog closes, the listener receives neither onSuccess nor onFail, and tracking holds a call without a result. With the attempt in place, the cancel listener runs attempt.cancel(), the listener receives onFail with SignCommonError.USER_CANCEL.code and PFPErrorMsg.USER_CANCEL.message, and one failure record with the same values is tracked. Tapping "算了" gives the same result as it does today.

Now take a bean with needLoadingView set to true, and an activity that is destroyed before the reply. At present the reply meets isActivityInvalid, returns, and leaves the loading dialog and the record as they were. In the new flow onActivityDestroyed calls abandon(), which dismisses the loading dialog, tracks one USER_CANCEL failure and leaves the listener alone. When the reply arrives later, abandon() runs again, but finish() returns false, so nothing more is tracked.

The ordinary paths have to stay as they are. An unsupported channel still fails with UNSUPPORTED_ERROR before any request is sent, and the attempt is unregistered at the same moment. ERROR_SIGN_ALREADY and ERROR_SIGN_RETRY still lead to a tracked success. Other codes still become OTHER_ERROR, with "签约失败" when the message is empty. The comments also need a touch: notifyFailure claims that the tracked record matches what the listener received, which does not hold for an abandoned call that has no listener.

A test should pin down the exits that are silent today. Cancelling the dialog must give exactly one onFail with the cancel code and one result record. Destroying the activity, once during the request and once with the dialog open, must give one record and no listener call, and a late reply must add nothing. Destroying a different activity must have no effect at all. Finally, a test should tap "同意", check that no cancellation is reported, and confirm that destroying the activity after the helper has started tracks nothing from here.

@@ -3,7 +3,9 @@
  * requestSignContract verifies the channel and sends the request; a success opens
  * SignHelperActivity with the returned string. A failure is mapped to success, a confirm dialog or
  * an error depending on the server code. Confirming in the dialog sends the same request again
- * with confirmed set. Results decided here are sent to the listener and tracked, while results
+ * with confirmed set. A SignAttempt follows each sign call until a result is decided here or the
+ * helper starts. If the activity goes away first, a cancellation is tracked without calling the
+ * listener. Other results decided here are sent to the listener and tracked, while results
  * from the helper arrive through ContractSignCallBack untracked and are tracked through
  * ModuleTrackCallback. Unsigning copies four fields into a request and leaves the response to
  * UnSignObserver.
@@ -11,6 +13,9 @@
 package com.cytavel.allpay.sign.action
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import com.cytavel.allpay.net.PayServiceFactory
 import com.cytavel.allpay.sign.OnSignResultListener
 import com.cytavel.allpay.sign.SignConfig
@@ -38,7 +43,7 @@
             // Missing input is reported without tracking, since no bean exists to track against.
             listener?.onFail(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
         } else {
-            requestSignContract(activity, bean, listener, false)
+            SignAttempt(activity, bean, listener).start()
         }
     }
 
@@ -59,18 +64,18 @@
         }
     }
 
-    private fun requestSignContract(activity: Activity, bean: SignContractBean, listener: OnSignResultListener?, confirmed: Boolean) {
+    private fun requestSignContract(attempt: SignAttempt, confirmed: Boolean) {
+        val activity = attempt.activity
+        val bean = attempt.bean
         //检测签约渠道可用性
         val signChannel = bean.signChannel
         // A channel outside the supported set fails immediately and is tracked, with no loading
         // dialog and no request sent.
         if (!HBSignConstants.PFP_SIGN_CHANNEL.contains(signChannel)) {
-            notifyFailure(SignCommonError.UNSUPPORTED_ERROR.code, PFPErrorMsg.NOT_SUPPORT.message, bean, true, listener)
+            attempt.fail(SignCommonError.UNSUPPORTED_ERROR.code, PFPErrorMsg.NOT_SUPPORT.message)
             return
         }
 
-        val contractBean = bean
-        val signListener = listener
         // Some callers suppress the loading dialog; dismissLoading in the callbacks is then a
         // no-op unless an earlier call on this instance created one.
         if (bean.needLoadingView) {
@@ -103,6 +108,7 @@
                     override fun onApiSuccess(ext: String?) {
                         super.onApiSuccess(ext)
                         if (isActivityInvalid(activity)) {
+                            attempt.abandon()
                             return
                         }
                         dismissLoading()
@@ -110,39 +116,44 @@
                         val type = SignChannelResolver.getSignType(signChannel) ?: ""
                         // The server's response string becomes the helper's sign URL, and the bean
                         // is serialized to JSON as the extra info.
-                        startSignHelper(activity, type, ext, contractBean, ContractSignCallBack(this@ContractSignAction, contractBean, signListener), ModuleTrackCallback(contractBean))
+                        // From here on the helper's callbacks report the result, so the attempt
+                        // must no longer react to the activity being destroyed.
+                        attempt.finish()
+                        startSignHelper(activity, type, ext, bean, ContractSignCallBack(this@ContractSignAction, bean, attempt.listener), ModuleTrackCallback(bean))
                     }
 
                     override fun onApiFailed(code: Int, msg: String?) {
                         super.onApiFailed(code, msg)
                         if (isActivityInvalid(activity)) {
+                            attempt.abandon()
                             return
                         }
                         dismissLoading()
                         when (code) {
                             // Code 2302 or 2306 is treated as a tracked success, not a failure.
                             ERROR_SIGN_ALREADY,  ERROR_SIGN_RETRY -> {
-                                notifySuccess(contractBean, true, signListener)
+                                attempt.succeed()
                                 return
                             }
                             ERROR_SIGN_NEED_CONFIRM -> {
                                 // For 2305 the server message is shown to the user, who decides
                                 // whether to resend with confirmation.
-                                showConfirmDialog(activity, contractBean, msg?: "", signListener)
+                                showConfirmDialog(attempt, msg?: "")
                                 return
                             }
                         }
                         // Any other code is reported with the OTHER_ERROR code rather than the
                         // server's code, with a fixed text when the message is empty.
-                        notifyFailure(SignCommonError.OTHER_ERROR.code, if (msg.isNullOrEmpty()) "签约失败" else msg, contractBean, true, signListener)
+                        attempt.fail(SignCommonError.OTHER_ERROR.code, if (msg.isNullOrEmpty()) "签约失败" else msg)
                     }
 
                     override fun notLoginOrTokenInvalid() {
                         if (isActivityInvalid(activity)) {
+                            attempt.abandon()
                             return
                         }
                         dismissLoading()
-                        notifyFailure(SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message, contractBean, true, signListener)
+                        attempt.fail(SignCommonError.NOT_LOGIN.code, PFPErrorMsg.NOT_LOGIN.message)
                     }
                 })
         // This is tracked as soon as the request is subscribed, before any response, and again on
@@ -151,30 +162,39 @@
     }
 
     /**
-     * "算了" reports a tracked USER_CANCEL failure. "同意" calls requestSignContract again with
+     * "算了" reports a tracked USER_CANCEL failure, and so does closing the dialog with the back
+     * key or a touch outside it. "同意" calls requestSignContract again for the same attempt with
      * confirmed = true; for example, after a 2305 reply, tapping it and then getting 2302 ends in
      * notifySuccess.
      */
-    private fun showConfirmDialog(activity: Activity, bean: SignContractBean, msg: String, listener: OnSignResultListener?) {
-        val dialog = HMUIDialogHelper.Builder02(activity)
+    private fun showConfirmDialog(attempt: SignAttempt, msg: String) {
+        val dialog = HMUIDialogHelper.Builder02(attempt.activity)
                 .setMessage(msg)
         val negative = IDialogContentProvider.DialogContentProvider()
         negative.setText("算了")
         negative.setType(1)
         negative.setOnClickListener { view ->
             HMUIDialogHelper.dismissDialog(view)
-            notifyFailure(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, bean, true, listener)
+            attempt.cancel()
         }
         dialog.addButton(negative)
         val positive = IDialogContentProvider.DialogContentProvider()
         positive.setText("同意")
         positive.setType(0)
         positive.setOnClickListener { view ->
+            // Cleared first, so that closing the dialog here cannot count as a cancellation.
+            attempt.confirmDialog = null
             HMUIDialogHelper.dismissDialog(view)
-            requestSignContract(activity, bean, listener, true)
+            requestSignContract(attempt, true)
         }
         dialog.addButton(positive)
         dialog.build().apply {
+            attempt.confirmDialog = this
+            setOnCancelListener {
+                if (attempt.confirmDialog != null) {
+                    attempt.cancel()
+                }
+            }
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             show()
@@ -195,7 +215,8 @@
     }
 
     /**
-     * The tracked failure record carries the same code and message that the listener received.
+     * The tracked failure record carries the same code and message that the listener received. An
+     * abandoned attempt passes no listener and is only tracked.
      */
     internal fun notifyFailure(code: Int, msg: String, bean: SignContractBean, track: Boolean, listener: OnSignResultListener?) {
         listener?.onFail(code, msg)
@@ -208,6 +229,82 @@
         }
     }
 
+    /**
+     * Follows one sign call from its first request, across a resend, until a result is decided
+     * here or the helper starts. It is registered with the application only for that time, so that
+     * the destruction of the activity ends the call as well.
+     */
+    private inner class SignAttempt(val activity: Activity, val bean: SignContractBean, val listener: OnSignResultListener?) : Application.ActivityLifecycleCallbacks {
+
+        // Set only while the confirm dialog waits for an answer that could still be a cancellation.
+        var confirmDialog: Dialog? = null
+        private var finished = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            requestSignContract(this, false)
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may report a result.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        fun succeed() {
+            if (finish()) {
+                notifySuccess(bean, true, listener)
+            }
+        }
+
+        fun fail(code: Int, msg: String) {
+            if (finish()) {
+                notifyFailure(code, msg, bean, true, listener)
+            }
+        }
+
+        fun cancel() {
+            fail(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message)
+        }
+
+        /**
+         * Ends the attempt because its activity is gone. The listener belongs to that page, so the
+         * cancellation is tracked but not delivered.
+         */
+        fun abandon() {
+            if (finish()) {
+                dismissLoading()
+                confirmDialog?.dismiss()
+                confirmDialog = null
+                notifyFailure(SignCommonError.USER_CANCEL.code, PFPErrorMsg.USER_CANCEL.message, bean, true, null)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val ERROR_SIGN_ALREADY = 2302
         private const val ERROR_SIGN_NEED_CONFIRM = 2305
